The faded overlay and the outline ring on the elevated container appear and disappear abruptly. Changing either flag does not schedule a redraw either, so the new state only shows when something else happens to invalidate the view. Let callers opt in to a short fade, with a length they choose, whenever the overlay or the ring is switched on or off. Reversing a switch halfway must continue from the current opacity, and a detached view must not keep animating. Without opting in, the switch stays instant, but it should now trigger its own redraw.

The two flags, showFadedOverlay and showDecoration, are plain Boolean properties today. Assigning one of them stores the value and does nothing more. dispatchDraw reads the flag on its next run and either draws the shape at full strength or leaves it out. That leaves two gaps: there is no state between hidden and fully drawn, and the assignment does not tell the view that its picture is out of date.

The second gap matters more than it first seems to. If a caller sets showDecoration to true on an idle view, the ring stays missing until something else causes a draw. Callers probably hide this by invalidating the view themselves or by changing something else at the same moment. A fade has to invalidate the view on every frame anyway, so it makes sense for the flag setters to own the redraw, including in the instant case.

I want the fade to be opt-in, because the view already has users. displayMenu takes an ElevatedContainerView as its host, and the home page state collector exposes one as containerView. Neither should start animating merely because the class can. A public extrasFadeDuration in milliseconds, with a default of 0, covers this: zero means the flag takes effect at once. Both flags keep their names, their type and their initial value of false, so existing assignments and reads still compile and read back the same values.

One option is to animate the alpha of the whole view, since the class already deals with property animators. That would fade the children and the strategy's drawing together with the ring, which is wrong. Another is to move the overlay and the ring into child views with their own alpha. That would disturb the drawing order, because the ring is drawn before elementDisplayStrategy?.draw2(canvas) and the overlay after it. Keeping both shapes in dispatchDraw and scaling only their paint opacity preserves that order.

Each flag needs its own progress, since the overlay may be fading out while the ring fades in. I put that state into a small private inner class, ExtraFade, and create one instance per flag. It holds a fraction from 0 to 1, the target it is heading for and the running ValueAnimator, if there is one. The flag setter ignores an equal value, and otherwise stores the new one and calls moveTo. The public flag therefore always gives the requested state, while the fraction says how much of the shape to draw right now.

dispatchDraw then tests the fraction instead of the flag. This is essential for fading out: as soon as showFadedOverlay becomes false, a test on the flag would drop the overlay immediately, and no fade could be seen. The ring keeps its second condition, so it is still not drawn for an EmptyElementItem. If such a strategy is replaced during a fade, the ring simply joins in at the current fraction.

Opacity has to be relative to the alpha that the paint already has. The overlay color is probably translucent, so writing fraction * 255 into the paint could make it far too strong at the end of the fade. The paint is also a long-lived property, so a lowered alpha left behind would be multiplied again on the next frame. The withOpacity helper therefore reads the paint's alpha, sets the scaled value for one drawing call and puts the original back. At fraction 1 the scaled value equals the original, so the fully shown state looks exactly as it does now.

Take an overlay color with alpha 128 and a duration of 200. Under the present code, setting showFadedOverlay to true changes nothing until the next draw, and that draw paints the overlay at alpha 128. Under the new code, the setter starts an animator from 0 to 1. When the fraction reaches 0.5, the overlay is painted at alpha 64, and at the end it is painted at 128. With the duration left at 0, the fraction goes straight to 1 and the view is invalidated, so the next draw paints alpha 128 without any help from the caller.

Reversal needs care, because a menu can be dismissed while its overlay is still appearing. Starting every fade-out from 1 would make the overlay flash to full strength first. moveTo cancels the running animator and starts the new one from the current fraction, and it scales the duration by the remaining distance. If the ring has reached 0.25 with a duration of 200 and is switched off, it fades from 0.25 to 0 in 50 milliseconds. The pace then stays comparable to a full fade.

The view may not be attached when a flag is set, for instance while a screen is being built. Nobody can see a fade at that point, and the shape would then be half drawn when the view first appears. moveTo therefore jumps to the target if the view is not attached. The same jump handles a duration of zero or below, which also keeps a negative value from reaching ValueAnimator, where it would throw.

Detaching is the other lifecycle case. An animator that outlives the window keeps calling its update listener on a view that is no longer displayed, and holds on to that view while it runs. Overriding onDetachedFromWindow to finish both fades cancels them and sets each fraction to its target. A view that is attached again later shows the state its flags ask for, not some value from the middle of an old fade.

The fade does not interfere with the sizing of the strategy. Each frame goes through dispatchDraw, which sets layoutDirty to false as it does on any other draw, and nothing in the fade requests a layout. There is a cost: the strategy's draw2 also runs on every frame while something fades. That is acceptable for a short fade, but it is a reason to document the property as a length in milliseconds and to leave it off by default.

The geometry stays as it is. The ring still lies 3dp outside the bounds and the overlay still uses a radius of 23% of the width, so the two remain concentric throughout the fade. Because the ring sits outside the bounds, it still has to be checked on a device that every fade frame repaints that strip properly inside the real parent. The comment at the top of the class should also mention the fade, since it describes what dispatchDraw puts on the canvas.

A test should first pin down the default: with no duration set, switching a flag invalidates the view, and the next draw shows the shape at its full paint alpha, or leaves it out. With a duration on an attached view, a frame in the middle should use a reduced alpha, and the paint should have its original alpha again after the draw. Switching off halfway must never raise the opacity. Finally, detaching during a fade should leave the shape fully shown or fully hidden, in line with its flag, and setting a flag before attachment should produce no partial state.

@@ -4,12 +4,14 @@
  * strategy's callbacks to this view, toggles the background child and builds a state-driven
  * animator, then marks the layout dirty. The next layout pass pushes the view size to the
  * strategy. Each dispatchDraw then draws the children, an optional outline ring, the strategy and
- * an optional overlay, in that order, and clears the dirty flag.
+ * an optional overlay, in that order, and clears the dirty flag. The ring and the overlay switch at
+ * once by default, or fade in and out when extrasFadeDuration is set.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ElevatedContainerView(context: Context) : FrameLayout(context) {
 
@@ -35,8 +39,30 @@
         elevation = 3f
     }
 
+    /**
+     * Length in milliseconds of the fade that follows a change of showFadedOverlay or
+     * showDecoration. Zero, the default, switches them at once.
+     */
+    var extrasFadeDuration: Long = 0L
+
     var showFadedOverlay: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                overlayFade.moveTo(value)
+            }
+        }
     var showDecoration: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                decorationFade.moveTo(value)
+            }
+        }
+
+    private val overlayFade = ExtraFade()
+    private val decorationFade = ExtraFade()
+
     /**
      * Starts true so the first layout sizes the strategy; only dispatchDraw clears it.
      */
@@ -112,28 +138,47 @@
         // The ring lies 3dp outside the bounds, and its radius is 23% of the width plus 3dp, so it
         // stays concentric with the overlay. With width 100px and 3dp = 6px, the ring's radius is
         // 29px against the overlay's 23px.
-        if (showDecoration && elementDisplayStrategy !is EmptyElementItem) {
-            canvas.drawRoundRect(
-                DpConverter2.dp(-3), DpConverter2.dp(-3),
-                width + DpConverter2.dp(3),
-                height + DpConverter2.dp(3),
-                width * 0.23f + DpConverter2.dp(3),
-                width * 0.23f + DpConverter2.dp(3),
-                decorationPaint
-            )
+        if (decorationFade.fraction > 0f && elementDisplayStrategy !is EmptyElementItem) {
+            withOpacity(decorationPaint, decorationFade.fraction) {
+                canvas.drawRoundRect(
+                    DpConverter2.dp(-3), DpConverter2.dp(-3),
+                    width + DpConverter2.dp(3),
+                    height + DpConverter2.dp(3),
+                    width * 0.23f + DpConverter2.dp(3),
+                    width * 0.23f + DpConverter2.dp(3),
+                    decorationPaint
+                )
+            }
         }
         elementDisplayStrategy?.draw2(canvas)
         // Cleared here rather than in onLayout, so every layout between a strategy change and the
         // next draw resizes the strategy.
         layoutDirty = false
         // Drawn last, so it covers the children and the strategy's drawing alike.
-        if (showFadedOverlay) {
-            canvas.drawRoundRect(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                width * 0.23f, width * 0.23f,
-                fadedOverlayPaint
-            )
-        }
+        if (overlayFade.fraction > 0f) {
+            withOpacity(fadedOverlayPaint, overlayFade.fraction) {
+                canvas.drawRoundRect(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    width * 0.23f, width * 0.23f,
+                    fadedOverlayPaint
+                )
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not keep running on a view that is no longer displayed.
+        overlayFade.finish()
+        decorationFade.finish()
+    }
+
+    // Scales the paint's own alpha for one drawing call, then restores it for the next frame.
+    private inline fun withOpacity(paint: Paint, opacity: Float, draw: () -> Unit) {
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * opacity).roundToInt()
+        draw()
+        paint.alpha = fullAlpha
     }
 
     private val fadedOverlayPaint: Paint by LazyFactory2.create {
@@ -160,4 +205,41 @@
         clipToOutline = false
         addView(shadowView)
     }
+
+    /**
+     * Tracks how much of the ring or the overlay is drawn, from 0 (hidden) to 1 (fully shown).
+     */
+    private inner class ExtraFade {
+        var fraction: Float = 0f
+            private set
+        private var target: Float = 0f
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(visible: Boolean) {
+            target = if (visible) 1f else 0f
+            if (extrasFadeDuration <= 0L || !isAttachedToWindow) {
+                finish()
+                return
+            }
+            animator?.cancel()
+            // A fade reversed halfway starts from the current fraction and takes less time.
+            val distance = abs(target - fraction)
+            val fade = ValueAnimator.ofFloat(fraction, target)
+            fade.duration = (extrasFadeDuration * distance).toLong()
+            fade.interpolator = AccelerateDecelerateInterpolator()
+            fade.addUpdateListener { animation ->
+                fraction = animation.animatedValue as Float
+                invalidate()
+            }
+            animator = fade
+            fade.start()
+        }
+
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            fraction = target
+            invalidate()
+        }
+    }
 }
